When the user deletes a whitelist entry from this list, only the adapter knows about it. It removes the row and refreshes itself, but the screen hosting the list gets no signal. That screen therefore cannot update a count, show an "empty" hint once the last entry is gone, or react in any other way. The adapter should let its host optionally hear about each successful deletion: which entry was removed and how many entries remain. Failed or cancelled deletions should not be reported. Existing users of the adapter must keep working unchanged.

Today the delete icon on each row opens a confirmation dialog. On confirm, the adapter opens a DataBase, calls WhiteListDao.delete with the captured id, closes the database and checks the result. If the count is positive, it shows the success toast and starts the SAFESERVICE intent with model "modifyWhiteList". It then calls mWhitelist.remove(index) and notifyDataSetChanged(). Otherwise it shows the failure toast and leaves the list alone. Apart from the service intent, everything after the delete stays inside the adapter, and the activity or fragment that built the adapter is never told.

The gap matters because the host usually owns more UI than the list itself. A whitelist screen typically has an empty-state label or a count in a header, and those depend on the size of the list. The host handed the list in through the constructor, so it could in principle poll its own reference. But nothing tells it when to look. The only point where the adapter knows a row is really gone is inside the success branch of the sure button's click handler.

I want an optional callback. It takes the form of a small public interface nested in the adapter, with one method that receives the deleted WhiteList and the number of entries still in the list. A field holds the listener, and it may be null. The host can attach one in two ways: a new three-argument constructor that delegates to the existing two-argument one and then stores the listener, or a setter. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves exactly as before. With no listener attached, the success path does what it does today.

I considered a few alternatives. The adapter could start an intent or send a broadcast, the way it already starts the service. That would push UI concerns through the system for something that is purely local to one screen. Another option is registering a DataSetObserver on the adapter, but that fires for every notifyDataSetChanged. It carries no information about which entry went away, and it cannot tell a delete apart from any other refresh. A typed callback on the adapter is the narrowest thing that answers the actual question: a deletion happened, this is the entry, and this many are left.

Placement inside the success branch is deliberate. The callback fires only when result is greater than zero. A failed delete (result 0 or negative) shows its toast and reports nothing. Cancelling the dialog never reaches that code at all. The removed entry comes from the return value of mWhitelist.remove(index). Since index is an int, this is the List.remove(int) overload and returns the element. No second lookup is needed, and the reported object is exactly the one that left the list. The callback runs after notifyDataSetChanged(), so a host that reads getCount() or the list sees the updated state. The remaining count is mWhitelist.size() taken at that moment.

The listener field is read when the sure button is clicked, not when the row is bound. A listener set through the setter after the list is already on screen still receives callbacks for rows bound earlier. Passing null to the setter stops the callbacks, and the null check before the call covers both that case and the two-argument constructor.

Two examples. Take a list of two entries, one named Alice with number 123 and one bare 456, and delete the second row successfully. Today the list drops to one row and the host learns nothing. With the change, the listener receives the 456 entry and a remaining count of 1. If the user then deletes Alice successfully, the listener receives that entry with a remaining count of 0, and the host can show its empty hint. If dao.delete returns 0 instead, both versions show the failure toast, the list keeps its rows, and no callback is made.

Several comments need to stay true. The header comment at the top describes the full delete flow, ending with removing the row and refreshing the view. It needs one more sentence saying that an optional listener is told afterwards. The existing comment above the remove call remains accurate, since the remove still happens by the captured index followed by the rebind. I add a short comment explaining why the callback comes last. The interface itself gets doc comments stating that it is not called on failure or cancellation, and what each parameter means.

Nothing else changes: toasts, the intent action, the "model" extra, the dialog texts and the database handling all stay as they are. No new import is needed, because WhiteList is already imported and the interface lives in the same class. The interface and its method are public, because host activities in other packages have to implement them. ViewHolder stays private.

A test should pin down four things. The listener is invoked exactly once per successful delete, with the same WhiteList instance that was at the deleted position. The remaining count equals the list size after removal, including 0 for the last entry. No call happens when dao.delete returns 0 or when the cancel button dismisses the dialog. An adapter built with the old constructor and no setter call deletes rows exactly as before without throwing.

@@ -3,7 +3,9 @@
  * number. Each row's delete icon opens a confirmation dialog. On confirm, the dialog deletes the
  * entry by its database id through WhiteListDao and then, on success, notifies the app's
  * SAFESERVICE intent with model "modifyWhiteList". It also removes the row from the in-memory list
- * and refreshes the view.
+ * and refreshes the view. Finally, if the host has registered a delete listener, it is told which
+ * entry was removed and how many remain, so the host screen can update itself (e.g. show an empty
+ * hint). Failed or cancelled deletes are not reported.
  */
 package com.zalvilio.mobilemanager.adapter;
 
@@ -38,6 +40,11 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * Optional callback told about each successful delete; may be null.
+	 */
+	private OnWhitelistDeleteListener mDeleteListener;
+	
 	public WhitelistAdapter(Context context, List<WhiteList> whitelist){
 		
 		this.mContext = context;
@@ -45,6 +52,27 @@
 		mInflater = LayoutInflater.from(context);
 		
 		mWhitelist = whitelist;
+		
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also registers a listener that is told about
+	 * every whitelist entry the user deletes from this list.
+	 */
+	public WhitelistAdapter(Context context, List<WhiteList> whitelist, OnWhitelistDeleteListener listener){
+		
+		this(context, whitelist);
+		
+		mDeleteListener = listener;
+		
+	}
+	
+	/**
+	 * Sets or replaces the delete listener; pass null to stop receiving callbacks.
+	 */
+	public void setOnWhitelistDeleteListener(OnWhitelistDeleteListener listener){
+		
+		mDeleteListener = listener;
 		
 	}
 	
@@ -167,9 +195,17 @@
 							
 							// Removes by the captured index, then notifyDataSetChanged rebinds the
 							// remaining rows to their new positions.
-							mWhitelist.remove(index);
+							WhiteList removed = mWhitelist.remove(index);
 							
 							notifyDataSetChanged();
+							
+							// The host is told last, so it sees the list and view already updated,
+							// e.g. to show an empty hint when nothing is left.
+							if(mDeleteListener != null){
+								
+								mDeleteListener.onWhitelistDeleted(removed, mWhitelist.size());
+								
+							}
 							
 						}else{
 							
@@ -210,6 +246,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives a callback after an entry has been deleted from the database, removed from the
+	 * list and the view refreshed. Not called when the delete fails or is cancelled.
+	 */
+	public interface OnWhitelistDeleteListener{
+		
+		/**
+		 * @param whitelist the entry that was deleted
+		 * @param remainingCount how many entries the list still holds, 0 when it is now empty
+		 */
+		void onWhitelistDeleted(WhiteList whitelist, int remainingCount);
+		
+	}
+	
 	private class ViewHolder{
 		
 		private TextView number;
